A language entry carries an ID, a country code such as "US" or "GB" and a variant such as "EURO". Together these are exactly the parts of a Java locale, but the object offers no way to get one. Every caller that wants to pick the language matching the user's locale has to rebuild a Locale from three strings and cope with null country or variant itself. The language should give its locale directly, and say whether it applies to a given locale. A language with no country or variant should match any country or variant.

The class stores `id`, `name`, `country`, `variant` and `comments` as plain strings. `country` and `variant` default to null through `DEFAULT_COUNTRY_VALUE` and `DEFAULT_VARIANT_VALUE`, and the setters store whatever they are given, null included. The javadoc examples for `getCountry` ("US", "GB") and `getVariant` ("EURO", "PREEURO") are the country and variant parts of `java.util.Locale`. The ID is probably the language code, such as "en", because it sits alongside them. The object still exposes only the three loose strings.

That leaves a gap in the class's own job. A manifest language exists so an installer can choose text for a user's locale. Callers can only get that by calling `new Locale(getId(), getCountry(), getVariant())`, and that throws a NullPointerException whenever country or variant is null, which is the normal state after parse for a language without those attributes. Each caller would also have to settle for itself whether "en" with no country applies to en_US.

I will add two public methods. `getLocale()` builds a Locale from the ID, country and variant. `matchesLocale(Locale)` answers the selection question. The language codes must be equal. A country or variant that is empty on this language acts as a wildcard, and one that is set must equal the locale's. A null argument returns false rather than throwing, since a missing locale simply matches nothing. Both methods are new, so `IDimLanguage`, the constructors, `parse` and `write` keep their current behaviour. The existing uses (construction, `parse`, `setComments`, `write`) are untouched.

A small private helper, `toLocalePart`, maps null to the empty string and trims surrounding whitespace, because Locale treats an absent part as "". `setCountry` and `setVariant` accept blank values, and trimming means a country of "  " becomes no country, not a country nobody can match. I build the language's own Locale and compare its getters with the argument's, rather than comparing the raw fields. That way both sides go through Locale's own normalisation: the language code is lowercased and the country uppercased. An ID written "EN" with country "gb" still matches a user locale en_GB.

I considered adding a locale-based setter, but it would have to re-key the language cache through `setId`, which throws DimException. That is a heavier contract than this need calls for. A read-only view plus a match test covers the selection case without touching the cache or the stored XML. The ID-as-language-code reading is recorded in the method comment so the assumption is explicit.

Examples. A language parsed with ID "en", country "GB" and no variant currently gives "en", "GB" and null from the getters, and building a Locale from them throws. With the change, `getLocale()` returns en_GB. `matchesLocale` is true for new Locale("en", "GB"), false for en_US, and true for en_GB_EURO, because no variant means any variant. A language with ID "fr" and nothing else gives the locale "fr" and matches fr_CA, fr_FR and plain fr, but not de_DE.

One edge case is a language created by the one-argument constructor, whose ID is the empty placeholder until `parse` runs. Its locale has an empty language code, so it matches only locales whose language is also empty. That is harmless and does not throw. Variants are compared exactly as Locale reports them, so "EURO" and "euro" differ. I also extend the class comment to say the ID, country and variant can be read together as a locale, so the header describes what the class now offers. The new `java.util.Locale` import is the only other change.

A test should check that `getLocale()` does not throw when country and variant are null, and that it trims blank parts to empty. It should check that the language code and country compare case-insensitively through normalisation. It should cover the wildcard behaviour for an absent country and an absent variant, the exact-match failure when a country is set but differs, and false for a null argument.

@@ -9,10 +9,12 @@
 import com.installshield.dim.factory.IDimXmlTextWriter;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * A language has a required id and name; country, variant and comments are optional and default to
- * null.
+ * null. The id, country and variant can also be read together as a java.util.Locale, and a language
+ * can report whether it applies to a given locale.
  */
 class DimLanguageImpl
 extends AbstractDimObject
@@ -62,6 +64,13 @@
 		this.name = name;
 		this.country = country;
 		this.variant = variant;
+	}
+	/**
+	 * Converts an optional locale part to the form java.util.Locale expects, where an absent part
+	 * is the empty String rather than null. Surrounding whitespace is dropped.
+	 */
+	private static String toLocalePart(String value) {
+		return (value == null) ? "" : value.trim();
 	}
 	/**
 	 * Configures the object during parsing of the XML
@@ -192,6 +201,32 @@
 		this.variant = variant;
 	}
 	/**
+	 * Returns a java.util.Locale built from this language: the ID supplies the language code and
+	 * the country and variant, when present, complete it. Absent or blank parts become empty.
+	 *
+	 * Example: ID "en" with country "GB" gives the locale en_GB.
+	 */
+	public Locale getLocale() {
+		return new Locale(toLocalePart(id), toLocalePart(country), toLocalePart(variant));
+	}
+	/**
+	 * Reports whether this language applies to the given locale. The language codes must match;
+	 * a country or variant left empty on this language matches any value in the locale, while a
+	 * set one must match exactly. A null locale never matches.
+	 */
+	public boolean matchesLocale(Locale locale) {
+		if (locale == null)
+			return false;
+		Locale own = getLocale();
+		if (!own.getLanguage().equals(locale.getLanguage()))
+			return false;
+		if ((own.getCountry().length() > 0) && !own.getCountry().equals(locale.getCountry()))
+			return false;
+		if ((own.getVariant().length() > 0) && !own.getVariant().equals(locale.getVariant()))
+			return false;
+		return true;
+	}
+	/**
 	 * Returns a String representation of this object's comments. This may be null if no comments exist.
 	 */
 	public String getComments() {
